Cancelling a collected gift can take the wrong row off the screen. When logged in, the row goes only after the server confirms, and by then the list may have shifted because of another cancel or a reload, so a neighbouring item disappears while the cancelled one stays. A list that was already loading when the cancel went through can also bring the cancelled item back. We want exactly the cancelled item to leave the tab, whatever happened to the list meanwhile, and no other row to be touched. Unconfirmed cancels should keep leaving the row in place.

The online cancel takes a position, looks up the model at that position, sends it to the server, and then uses that same position when the reply arrives with code 1. Between those two moments the list is free to change. The model held by the callback is still the right one, but the number beside it may by then point at something else.

The local clean-up is half right. It works from the model, so the stored record and the cancel554 call are for the correct item. The visible part works from the position: data loses whatever sits there, and the adapter loses the same row. So storage and screen can disagree about what was cancelled.

Take four rows A, B, C, D, and say the user cancels A at position 0 and then B at position 1 before either reply is in. A is confirmed first, position 0 goes, and the list is B, C, D. B is then confirmed with position 1, and C is removed. The tab shows B and D, although B is gone on the server and C is still collected. With the new lines the second confirmation looks for B, finds it at index 0, and leaves C and D.

A repeated tap is a smaller version of the same thing. With rows A and B, two cancels of A both carry position 0. If both replies come back with code 1, the first removes A and the second removes B. Had A been the only row, the second reply would skip data, since its size is 0, but would still call adapter.remove(0) on an adapter with no rows left, because that call has no range check around it. Under the new code the second reply finds no row for A and stops there.

So the row has to be found when it is about to be removed, from the item itself. I considered keeping the position and correcting it on every removal, but a reload replaces data wholesale, and no arithmetic on an old index survives that. Blocking further cancels until the reply arrives would avoid some of the overlap, yet it would do nothing about reloads, and it would leave the tab stuck if a failed request never reports back.

Object identity alone is not enough either, because a reload probably delivers freshly built models. I need a rule for when two models are the same collected item, and the clean-up already has one: a type 5 record is keyed by id and page type, and every other record by id alone. Following that rule means a promotion and an article that share an id are not confused, nor are two promotions with the same id and different page types. I compare page types through String.valueOf, which is the form the store already receives.

Identity still has a use as the first choice. If a list happens to hold two entries that count as the same item, the row the user actually picked should go, provided it is still there. So the lookup returns at once on the very same object and otherwise falls back to the first equivalent one. A model with no id matches only itself, which is better than treating all models without an id as one item.

The second half of the problem is in the load path. The handler puts any non-empty result on screen as it comes. If a load is under way when a cancel completes, the list may have been read before the cancel, and the cancelled row comes back when it lands. The local read has the same gap: it runs on a background thread and is handed over as a message, so a local cancel can slip in between.

To close it I keep the items cancelled since the latest load began, and leave them out of the result when it arrives. That record is cleared at the start of every load, both for the database read and for the network request. The clearing matters: if the user collects the gift again later, the next load must be allowed to show it, and a record that lived as long as the fragment would hide it for good. In the network case it belongs after the getActivity() check, because a call that returns there starts no load.

Only confirmed cancels go into that record. An item whose cancel is still waiting for an answer stays in the incoming list, since the server may refuse. If the confirmation comes after the reload, the lookup finds the new model by its id and removes that one. A null reply or a code other than 1 still never reaches the local clean-up, so the row stays as it does now.

Two loads that overlap are not fully separated, because the second start clears the record while the first result may still be on its way. An old result could then show the row briefly until the second one replaces it. Giving each load its own listener would cover that too, but it means restructuring the shared handler for a short-lived effect, and I do not think it is worth it here.

Leaving items out creates a new case: a non-empty result may have nothing left. If the server returns only A and A has just been cancelled, today's lines show A again. The new lines clear data, hand the adapter an empty list and show the empty view for the tab. A result that is null or empty to begin with keeps its present handling. The filtered list is always a new one and data copies from it, so data and the adapter do not share a list and one removal cannot count twice.

Outside this class little should change. MyCollectionActivity creates the fragment with the no-argument constructor, and that stays available. The overridden cancel methods keep their signatures; only the private helper loses its position parameter. I assume the network callbacks arrive on the main thread, as they already touch views and the adapter, so the new list needs no locking, but that still has to be checked in the service.

Tests should hold the replies back and release them in a chosen order. Cancelling A and B and confirming both must leave C and D in data and in the adapter, whichever reply is first. Confirming A twice must leave B alone. A reload that brings new models before the confirmation must still lose the right row, and a list requested before the confirmation but delivered after it must not show the item. Last, a load started after the cancel that does contain the item must show it, and a type 5 item must not match another type with the same id.

@@ -50,6 +50,12 @@
      */
     private final List<ArticleModel> data = new ArrayList<>();
     /**
+     * Items whose cancel went through after the latest load was started. The result of that load may
+     * still contain them, so they are left out when it arrives. Every new load starts with an empty
+     * list, which lets an item that was collected again show up.
+     */
+    private final List<ArticleModel> cancelledSinceLoad = new ArrayList<>();
+    /**
      * true only for the first network request; getNetWorkData sets it to false afterwards, so
      * retries and RefreshData pass false.
      */
@@ -63,14 +69,19 @@
             setLoading(false);
             mListview.stopLoadMore();
             mExceptionView.loaded();
-            // A non-empty result replaces data wholesale instead of appending; a null or empty
-            // result only shows the empty view.
+            // A non-empty result replaces data wholesale instead of appending, without the items
+            // cancelled while it was on its way; a null or empty result only shows the empty view.
             if (datas != null && datas.size() > 0) {
+                List<ArticleModel> rows = withoutCancelled(datas);
                 data.clear();
-                data.addAll(datas);
+                data.addAll(rows);
                 hideNoDataView();
-                adapter.setData(datas);
+                adapter.setData(rows);
                 adapter.notifyDataSetChanged();
+                // Everything in the result may have been cancelled in the meantime.
+                if (rows.isEmpty()) {
+                    showNoDataView(CollectNewUserFragment.ARTICLE);
+                }
             } else {
                 showNoDataView(CollectNewUserFragment.ARTICLE);
             }
@@ -138,6 +149,8 @@
 
     @Override
     protected void getDataFromDataBase() {
+        // Cancels made before this point are already in the local store.
+        cancelledSinceLoad.clear();
         // The local read runs off the main thread and is handed back as a message with what set to
         // 4.
         Executors.newCachedThreadPool().execute(new Runnable() {
@@ -161,6 +174,8 @@
         if (getActivity() == null) {
             return;
         }
+        // Cancels confirmed before this point are already known to the server.
+        cancelledSinceLoad.clear();
         // The first call passes cache as true; after that it is false for every later request.
         CollectService4Network.getNewUserCollect(cache, handler);
         cache = false;
@@ -182,7 +197,7 @@
         // Positions outside data are ignored.
         if (data != null && data.size() > position) {
             ArticleModel model = data.get(position);
-            cancelLocalData(model, position);
+            cancelLocalData(model);
         }
     }
 
@@ -204,7 +219,9 @@
                     }
                     int code = msg.optInt("code");
                     if (code == 1) {
-                        cancelLocalData(model, position);
+                        // The list may have changed since the request was sent, so position is
+                        // no longer reliable here; the row is looked up from the model.
+                        cancelLocalData(model);
                     }
                 }
             });
@@ -212,9 +229,66 @@
     }
 
     /**
+     * Returns a new list with the loaded items, minus those cancelled since the load was started.
+     */
+    private List<ArticleModel> withoutCancelled(List<ArticleModel> loaded) {
+        List<ArticleModel> rows = new ArrayList<>();
+        for (ArticleModel item : loaded) {
+            boolean cancelled = false;
+            for (ArticleModel gone : cancelledSinceLoad) {
+                if (isSameCollect(item, gone)) {
+                    cancelled = true;
+                    break;
+                }
+            }
+            if (!cancelled) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the current index of the item in data, or -1 if it is not there. The very same object
+     * wins; after a reload the first row for the same collected item is taken.
+     */
+    private int findRow(ArticleModel article) {
+        int match = -1;
+        for (int i = 0; i < data.size(); i++) {
+            ArticleModel row = data.get(i);
+            if (row == article) {
+                return i;
+            }
+            if (match < 0 && isSameCollect(row, article)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Tells whether two models stand for the same collected item. This follows the keys of the local
+     * records: id and page type for type 5, id alone for any other type.
+     */
+    private boolean isSameCollect(ArticleModel a, ArticleModel b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getId() == null || !a.getId().equals(b.getId())) {
+            return false;
+        }
+        boolean promotion = a.getCollectType() == 5;
+        if (promotion != (b.getCollectType() == 5)) {
+            return false;
+        }
+        return !promotion
+                || String.valueOf(a.getPageType()).equals(String.valueOf(b.getPageType()));
+    }
+
+    /**
      * 取消本地收藏数据的同时取消554数据
      */
-    private void cancelLocalData(ArticleModel article, int position) {
+    private void cancelLocalData(ArticleModel article) {
         // Type 5 removes the promotion record keyed by id and page type; any other type removes
         // the article record. cancel554 receives 5 for type 5 and 4 for the rest.
         if (article.getCollectType() == 5) {
@@ -225,13 +299,17 @@
             CollectService4Local.cancel554(article.getId(), 4);
         }
 
-        // data is shrunk only when the position is in range, but the adapter row is removed
-        // regardless.
-        if (data.size() > position) {
-            data.remove(position);
-        }
-
-        adapter.remove(position);
+        // A load that is still under way may have read the list before this cancel.
+        cancelledSinceLoad.add(article);
+
+        // The row is already gone after a repeated cancel or a reload without the item; no other
+        // row may be removed in its place.
+        int row = findRow(article);
+        if (row < 0) {
+            return;
+        }
+        data.remove(row);
+        adapter.remove(row);
         adapter.notifyDataSetChanged();
         // Once the last row is gone, the empty view shows and the host's flags for this tab are
         // updated.
